The chat header does not hold on to the state it has reached. An agent list update that arrives after the chat has ended turns the header back into the agents header, as if the chat were still running. The same update while an agent is assigned reports the plain agents status, although that agent is still there.

An ended header should stay ended, with its title and without transitions, whatever agent news follows, and ending it again should change nothing. An assigned header should stay assigned. The agent data itself must still be kept current in both cases.

The header state carries two things that change at different speeds: the phase of the chat, held in status, and the agent data, held in agents and assignedAgent. The handlers mostly treat an incoming agent action as a phase change. That is right at the start of a chat, but wrong once the header has moved past the phase the action suggests.

The clearest case is updateAgents. Its only check before storing a state is whether the converted list equals previousState.agents. If the list differs, it stores ChatHeaderStatus.AGENTS with the regular title and message, and it does not look at the status it is replacing. A list that changes just after the chat has ended therefore erases the ended status together with its title.

Take a previous state with status ENDED, no assigned agent and an empty agent list, and let UpdateAgents arrive with two agents. Under the present lines the lists differ, so the status becomes AGENTS and the title becomes chatHeaderTitle(). As assignedAgent is null, the function then goes on to emit an event, and the view is asked to leave the ended header. Under the new lines the stored state is the previous one with only agents replaced, and the function returns before any event.

The second case is subtler. Let the previous state be AGENT_ASSIGNED with an assigned agent, and let the list shrink from three agents to two. The present code suppresses the event, and its comment says that this keeps the assigned agent's header in place. Yet it has already stored AGENTS, so status and assignedAgent contradict each other. A view that renders from the state, for example after being recreated, would probably pick the wrong header. With the change the status stored for this input is AGENT_ASSIGNED, and the event stays suppressed.

For the assigned case I change only the status. The title and message are still filled in from the StringResolver, exactly as now. That matters because an agent can be assigned before any list has arrived, and this update may then be what first puts those texts into the state. Dropping them there would be a side effect nobody asked for. I compute hasAssignedAgent once and use it both for the status and for the event check, so the two decisions cannot drift apart.

For the ended case I go the other way and leave the texts alone, because the title is part of what makes the header an ended one. Each agent handler gets a branch that copies the previous state with only the agent fields replaced and then returns. I considered dropping these actions completely, which would be shorter. That would leave a stale list or a departed agent in the state, though, and the data is worth keeping correct even when the phase must not move.

The same reasoning applies to the two handlers for a single agent. removeAgent has one guard, for a null assignedAgent, so a departure after the end is handled like any other departure. An agent leaving right after a chat closes is a natural order of events, which makes this an easy case to hit. assignAgent likewise only checks whether the agent is already the assigned one. In an ended header both will now update assignedAgent, removeAgent will refresh the list as well, and neither will emit an event.

endSession needs attention too, since it stores ENDED without checking whether the header is already there. A second End that asks for animation would run the ending transition on a header that already shows the ending. assignAgent already ignores a repeated assignment so that its transition is not replayed, and I follow that precedent with an early return. One consequence is that End without animation followed by End with animation no longer animates. I accept that, because the header has already reached its final look by then.

An alternative would be a single check at the point where actions are dispatched, ignoring everything once the status is ENDED. It would lose the agent data updates, and it would have to make an exception for Dismiss, which must keep working so that an ended header can be closed. Checks inside the handlers let each one decide which fields to keep. The condition itself goes into a small private extension, hasEnded, so that the rule is written once and reads the same in all four places.

The main risk is a header that is reused for a second chat, because no agent action leads out of ENDED any more. BeaconModule registers the header's MviPresenter as a factory and constructs a new ChatHeaderReducer inside it, so each resolved presenter starts with its own reducer. That makes reuse unlikely, but it still has to be checked that no screen keeps one presenter across two chats. The constructor keeps its two parameters, so that registration is unaffected.

Some comments have to follow the behaviour. The one above the event check in updateAgents says that the AGENTS state is still stored, which is no longer true with an assigned agent. The overview at the top of the file should also state that an ended header accepts only agent data. Otherwise a reader would expect every handled action to bring a new status.

Tests should pin down the state and the events together. From an ended state, a changed list, a new assignment and a departure should each leave status and title untouched, update the agent fields and emit nothing, while a second End should produce neither a state nor an event. From an assigned state, a changed list should give AGENT_ASSIGNED with the new agents and no event. A changed list with nobody assigned and the chat still running should still give AGENTS and an event. If an existing case in ChatHeaderReducerTest expects AGENTS while an agent is assigned, that expectation has to change with this behaviour.

@@ -4,6 +4,10 @@
  * publishes it through reduceState. Depending on the case, the handler then emits an event through
  * handleViewEvent that the view turns into a transition. Several handlers return early when
  * nothing changed or no agent is assigned, and then neither a state nor an event is emitted.
+ *
+ * ENDED is final for the header: agent actions that arrive later only refresh the agent data, so
+ * the ended status and title stay and no event is emitted. In the same way, a changed agent list
+ * leaves a header with an assigned agent in AGENT_ASSIGNED.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -55,6 +59,13 @@
     // Assigning the same agent again is ignored, so the AgentAssigned transition is not replayed.
     if (previousState.assignedAgent == assignedAgent) return
 
+    // A late assignment is recorded, but it does not reopen an ended header, so the AgentAssigned
+    // transition is skipped.
+    if (previousState.hasEnded()) {
+      reduceState(previousState.copy(assignedAgent = assignedAgent))
+      return
+    }
+
     reduceState(
       previousState.copy(
         status = ChatHeaderStatus.AGENT_ASSIGNED,
@@ -73,6 +84,19 @@
     if (previousState.assignedAgent == null) return
 
     val agents = beaconAgents.toAgentsUi()
+
+    // An agent who leaves after the end is cleared from the state, but the header keeps its ended
+    // status and title and the AgentLeft transition is skipped.
+    if (previousState.hasEnded()) {
+      reduceState(
+        previousState.copy(
+          agents = agents,
+          assignedAgent = null
+        )
+      )
+      return
+    }
+
     // Taken from the converted list so the event can tell the view whether other agents remain to
     // be shown.
     val hasAgents = !agents.agents.isEmpty()
@@ -100,18 +124,32 @@
     // no event.
     if (previousState.agents == agents) return
 
+    // After the end only the list itself is refreshed. The header does not go back to showing
+    // agents, so neither WaitingForAgent nor AgentsAvailable is emitted.
+    if (previousState.hasEnded()) {
+      reduceState(previousState.copy(agents = agents))
+      return
+    }
+
+    val hasAssignedAgent = previousState.assignedAgent != null
+
     reduceState(
       previousState.copy(
-        status = ChatHeaderStatus.AGENTS,
+        // The status has to agree with assignedAgent, which this handler leaves untouched.
+        status = if (hasAssignedAgent) {
+          ChatHeaderStatus.AGENT_ASSIGNED
+        } else {
+          ChatHeaderStatus.AGENTS
+        },
         title = stringResolver.chatHeaderTitle(),
         message = stringResolver.chatHeaderSubtitle(),
         agents = agents
       )
     )
 
-    // The AGENTS state above is still stored; only the event is suppressed, so an assigned agent's
-    // header stays in place.
-    if (previousState.assignedAgent != null) return // Don't show agents if an agent has been assigned
+    // The new list is stored above in either case. With an assigned agent the status stays
+    // AGENT_ASSIGNED and the event is suppressed, so that agent's header stays in place.
+    if (hasAssignedAgent) return // Don't show agents if an agent has been assigned
 
     handleViewEvent(
       if (agents.agents.isEmpty()) {
@@ -126,6 +164,9 @@
     previousState: ChatHeaderViewState,
     shouldAnimate: Boolean
   ) {
+    // Ending an ended chat again is ignored, so the Ended transition is not replayed.
+    if (previousState.hasEnded()) return
+
     reduceState(
       previousState.copy(
         status = ChatHeaderStatus.ENDED,
@@ -139,6 +180,13 @@
     }
   }
 
+  /**
+   * Whether the chat behind this header is over. The agent handlers check this before they choose
+   * a status, because an agent action can still arrive after the end.
+   */
+  private fun ChatHeaderViewState.hasEnded(): Boolean =
+    status == ChatHeaderStatus.ENDED
+
   private fun dismiss() {
     handleViewEvent(ChatHeaderEvent.Dismiss)
   }
